The profile screen opens the text editor for the space name, user name and description with three copies of the same five-line setup. Each copy differs only in which text row it reads and the number given to the dialog. This makes it easy for one row to drift from the others, for example by tagging the dialog with the wrong view's id so that the edit is sent to the wrong endpoint. The three rows should share one way of opening the editor. Each row must keep its current prefilled text, its own number and its tag, and the user should see no change in behaviour.

Today `onClickEvent` handles three text rows: the space name, the user name and the description. Each row builds a new `EditDialog` with `R.style.Dialog_Style` and a row-specific number: 12, 8 and 36. It then registers the activity as the dialog listener, fills the dialog with the row's current `TextView` text, tags it with that `TextView`'s id and shows it. The five statements are identical apart from the `TextView` and the number.

The tag is what matters later. The comment above the switch says `getText` matches the tag against the ids of `descTextView`, `userNameTextView` and `spaceNameTextView` to decide which field changed and which request to send. A copy-paste slip is the main risk in this block. One example would be reading the text of one view but tagging with another view's id. Such a slip would silently send an edit to the wrong endpoint. Keeping the text source and the tag source tied to the same `TextView` parameter removes that class of mistake.

I plan a private helper that takes the row's `TextView` and the number. It performs the same five steps in the same order and still assigns the `editDialog` field. Each case then shrinks to one call and its `break`. I keep the field assignment because the activity holds the dialog in that field today, and other code probably expects the field to reference the most recently opened dialog. I name the parameter `limit` and pass it straight through to the constructor. Its meaning stays whatever `EditDialog` gives it, probably a character limit, and the three values stay attached to their rows.

I considered reusing a single `EditDialog` instance, the way `sexDialog` and `imagePickDialog` are created once in `initView`. I rejected it. The number is a constructor argument, and the three rows need different values. A shared dialog would also carry text and state from one row into the next. Another option was a table from view id to `TextView` and limit, consulted in the default branch of the switch. That hides the per-row values away from their cases and adds more structure than three calls need. A small helper with two arguments is the simplest form that removes the duplication.

The helper sits with the other lifecycle-adjacent methods, just before `progressLogic`. Its own doc comment explains what it fills in and why it tags the dialog. The comment above the switch currently says that each row builds a fresh dialog, fills it and tags it. That stays true in effect, but I reword it to point at the helper, since the building no longer happens inline in the cases. No other comment describes these lines.

Here is a worked example. The user name row currently shows "A" and the user taps it. Today this creates `new EditDialog(this, R.style.Dialog_Style, 8)`, sets the text to "A", sets the tag to `userNameTextView.getId()` and shows the dialog. With the helper, `showEditDialog(userNameTextView, 8)` produces exactly those calls in the same order. The description row at 36 behaves the same way. If the user then types "B", `getText("B", id)` still receives the user name id and still posts `uname=B` as before.

Edge cases are few. The helper reads the `TextView` at tap time, just as the inline code did, so the prefilled text still reflects any value that `restoreState` has put back after a failed save. The space name row can still be tapped before `cafeInfo` arrives. It opens with whatever text the view holds, and `getText` keeps its existing `cafeInfo != null` guard. Nothing outside `onClickEvent` calls these blocks, and the callers that start this activity only build an intent for it, so they are unaffected.

A test for this should tap each of the three rows and check three things. The dialog should be created with 12, 8 and 36 respectively. It should be prefilled with that row's current text. Its tag should equal that row's `TextView` id. Another check should feed an edit back through `getText` for each row and confirm that the description and name edits still go to the user-modify request and the space name edit still goes to the space-modify request. That pins the tag wiring the helper exists to protect.

@@ -238,6 +238,19 @@
 
 	}
 
+	/**
+	 * Opens a fresh EditDialog for one text row, passing limit to the dialog unchanged, filling it
+	 * with the row's current text and tagging it with the row's TextView id, so getText can tell
+	 * which field the returned text belongs to.
+	 */
+	private void showEditDialog(TextView textView, int limit) {
+		editDialog = new EditDialog(this, R.style.Dialog_Style, limit);
+		editDialog.setEditDialogListener(this);
+		editDialog.setEditText(textView.getText().toString());
+		editDialog.setTag(textView.getId());
+		editDialog.show();
+	}
+
 	@Override
 	protected void progressLogic() {
 		getIntentData();
@@ -245,16 +258,12 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		// The three text rows each build a fresh EditDialog, fill it with the row's current text
-		// and tag it with the row's TextView id; getText later matches that tag to decide which
-		// field changed and which request to send.
+		// The three text rows open their dialog through showEditDialog, which fills it with the
+		// row's current text and tags it with the row's TextView id; getText later matches that
+		// tag to decide which field changed and which request to send.
 		switch (v.getId()) {
 		case R.id.user_basic_info_space_name_layout:
-			editDialog = new EditDialog(this, R.style.Dialog_Style, 12);
-			editDialog.setEditDialogListener(this);
-			editDialog.setEditText(spaceNameTextView.getText().toString());
-			editDialog.setTag(spaceNameTextView.getId());
-			editDialog.show();
+			showEditDialog(spaceNameTextView, 12);
 			break;
 		case R.id.title_bar_back_view:
 			finish();
@@ -266,11 +275,7 @@
 			imagePickDialog.show();
 			break;
 		case R.id.user_basic_info_name_layout:
-			editDialog = new EditDialog(this, R.style.Dialog_Style, 8);
-			editDialog.setEditDialogListener(this);
-			editDialog.setEditText(userNameTextView.getText().toString());
-			editDialog.setTag(userNameTextView.getId());
-			editDialog.show();
+			showEditDialog(userNameTextView, 8);
 			break;
 		case R.id.user_basic_info_sex_layout:
 			// The dialog is given the current gender view; its choice comes back through sex(),
@@ -279,11 +284,7 @@
 			sexDialog.show();
 			break;
 		case R.id.user_basic_info_desc_layout:
-			editDialog = new EditDialog(this, R.style.Dialog_Style, 36);
-			editDialog.setEditDialogListener(this);
-			editDialog.setEditText(descTextView.getText().toString());
-			editDialog.setTag(descTextView.getId());
-			editDialog.show();
+			showEditDialog(descTextView, 36);
 			break;
 		case R.id.user_basic_info_background_view:
 			isHandleIcon = false;
